When a scratch card is released part-way through a hand-off, the only thing that decides where it settles is whether progress has reached one half. A quick flick that lets go at 0.3 snaps back, and a quick flick back from 0.7 still moves on, so the cards ignore what the finger was doing. Let callers settle a hand-off with the release velocity, in progress per second and positive towards the target. At two per second or faster, the direction should win while the hand-off is under way. Settling without a velocity must behave exactly as today.

Today advance makes its choice from a single comparison. If progress is at least 0.5, the target becomes the current card; otherwise the target is pulled back to the current one. Either way the two indices end up equal and, as the class comment says, both progress values go to zero. Nothing about the movement at the moment of release can enter that choice, because the method takes no argument and the state carries only positions.

That is fine for a slow drag, where position is the best sign of intent. It is weak for a flick. With current 1 and target 2, a short fast swipe released at progress 0.3 gives (1, 1), even though the user clearly threw the card forward. The mirror case is just as awkward: a card dragged to 0.7 and then flicked back gives (2, 2). The gesture code that builds these states probably has a velocity to hand when the finger lifts, though how it measures it still has to be checked.

I want the velocity to be an input to settling and not a fifth field of the state. It describes one instant, the release, and has no meaning for a state that is merely being drawn. Storing it would also change the constructor that callers use now, and it would have to be reset on every settle. A parameter on a separate method keeps the state as it is, and whoever has no velocity carries on calling advance.

Another route would be to project the progress forward, adding velocity times some short time and comparing the result with 0.5. It blends position and speed smoothly, but the outcome is harder to predict: a fling back from 0.95 might or might not return the card depending on the time constant. A plain rule is easier to explain and to test. Below a speed limit, position decides; at or above it, direction decides. I set the limit at 2.0 in progress per second, which would cover a whole hand-off in half a second. That figure is a judgement and may need tuning by feel, so it gets a named constant next to the 0.5 threshold.

The unit matters, because a caller holding pixels per second would pass the limit almost every time. Measuring in progress per second ties the value to the field the class already has, and makes the sign independent of index order: positive means towards the target, whether the target sits before or after the current card. I spell this out on the new method, and describe the scale of progress on its field, since the velocity is only meaningful against it.

The ends of the range need care. At progress 0 no hand-off has begun, and the drawing code likewise treats zero progress as a card at rest. A fling there should not jump to a target the user never started to uncover, so with progress 0.0 and velocity 3.0 the result stays (1, 1). At progress 1 the target has fully taken over, and a backward fling should not undo that, so 1.0 with -3.0 still gives (2, 2). The fling therefore counts only strictly between 0 and 1, and everything outside falls to the 0.5 rule.

In the middle, the new method turns the two awkward cases round. Progress 0.3 with velocity 3.0 gives (2, 2), and 0.7 with -2.5 gives (1, 1). A gentle release changes nothing: 0.3 with 1.9 is still (1, 1), and 0.7 with -1.9 is still (2, 2). A velocity that is not a number fails the speed comparison, so it falls back to position and needs no check of its own.

For advance itself, I have it call the new method with a velocity of zero. Zero is below the limit, so the answer is always the old comparison with 0.5, including exactly at 0.5, where the target wins. The touch on ScratchTheme.defaults that comes before the choice moves along with the body, so it still happens once on both routes. I give the new method its own name and do not overload advance, so that any method reference to advance keeps a single meaning.

A test should pin advance at 0.3, 0.5 and 0.6 to show that it has not moved. For the velocity variant it should cover both flips above, the limit hit exactly at 2.0 and at -2.0, speeds just below it, and the two ends of the range with a strong fling. One case with a target index lower than the current one is worth having too, because that is where a mistaken sign convention would show first.

@@ -1,8 +1,9 @@
 /*
  * Describes a hand-off between two scratch cards: current and target indices, a progress value and
  * a side-card progress value. advance settles the hand-off at a 0.5 progress threshold, either
- * moving onto the target or pulling the target back to the current card. The settled state comes
- * from copyWith$default with both progress values set to zero.
+ * moving onto the target or pulling the target back to the current card. advanceAfterFling settles
+ * the same way, but a fast enough fling decides the direction ahead of the threshold. The settled
+ * state comes from copyWith$default with both progress values set to zero.
  */
 package app.checkin;
 
@@ -11,10 +12,19 @@
 
 public final class ScratchCardHandoffState {
 
+    // Progress from which the hand-off settles on the target when no fling decides it
+    private static final float SETTLE_PROGRESS = 0.5f;
+
+    // Speed, in progress per second, from which the direction of a fling decides instead
+    private static final float FLING_VELOCITY = 2.0f;
+
     public final int currentIndex;
 
     public final int targetIndex;
 
+    /**
+     * 0 while the current card is at rest, 1 once the target has fully taken over.
+     */
     public final float progress;
 
     public final float sideCardProgress;
@@ -47,8 +57,20 @@
      * gives (2, 2) and progress 0.3 gives (1, 1), each with both progress values reset to 0.
      */
     public final ScratchCardHandoffState advance() {
+        return advanceAfterFling(0.0f);
+    }
+
+    /**
+     * Settles like advance, but takes the release velocity into account. The velocity is in
+     * progress per second: positive towards the target, negative back to the current card,
+     * whichever of the two indices is larger.
+     *
+     * With current 1 and target 2, progress 0.3 and velocity 3 give (2, 2), while progress 0.7
+     * and velocity -2.5 give (1, 1). A slower release settles exactly as advance does.
+     */
+    public final ScratchCardHandoffState advanceAfterFling(float velocity) {
         ScratchTheme.defaults.getClass();
-        return this.progress >= 0.5f ? copyWith$default(this, this.targetIndex, 0, 2) : copyWith$default(this, 0, this.currentIndex, 1);
+        return settlesOnTarget(velocity) ? copyWith$default(this, this.targetIndex, 0, 2) : copyWith$default(this, 0, this.currentIndex, 1);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +100,14 @@
         sb.append(", sideCardProgress=");
         return HashAccumulator.finish(sb, this.sideCardProgress, ")");
     }
+
+    private boolean settlesOnTarget(float velocity) {
+        // A fling only counts mid-way: at 0 nothing has started, at 1 the target is already there.
+        boolean underWay = this.progress > 0.0f && this.progress < 1.0f;
+        // A NaN velocity fails this comparison and leaves the choice to progress.
+        if (underWay && Math.abs(velocity) >= FLING_VELOCITY) {
+            return velocity > 0.0f;
+        }
+        return this.progress >= SETTLE_PROGRESS;
+    }
 }
